When the banned item filter cannot parse a name from the list, it drops the name silently, so matching items stay in the source index and nobody knows. When loading the list, searching or moving a document fails, the error does not say which list file, item name or document was involved.

Report every skipped name with the reason, and give a total at the end. Make failures identify what was being processed and keep the underlying cause; they may surface as a plain Exception. Failures must still stop the run, and index searchers should be released either way.

The weakest spot is the handling of ParseException in getQuery. The handler sets query to null and does nothing else, and collectDoc then returns at once when it receives a null query. The whole effect of a malformed entry is that nothing happens: no output, no count, no exception. For a filter whose purpose is to take banned items out of the source index, that is the worst way to fail, because the run still ends with the usual completion line.

The second weakness is that real failures carry no context. collectDoc wraps both searches in a catch that only rethrows the same exception, which adds nothing. It also receives bookName, yet neither its null check nor its searches use that value. An IOException from a search therefore reaches the caller of collect without any hint of which entry in the list was being handled. The same goes for loading the list: the path is built inline in the call, so whether a failure mentions it depends entirely on what getDistrustBannedItemList puts in its own message.

Skipping and failing should remain different outcomes. An entry that does not parse is a data problem with a single name, and the present code already chooses to carry on with the rest, so I keep that and only make it audible. A search or index write that breaks is another matter: the providers may be in a doubtful state, and continuing through the remaining names could do more harm. I keep the abort there and improve only what the exception says.

For the skipped names I print from getQuery, since that is where the ParseException and its message are available. The class already talks through System.out, so I stay with that instead of introducing a logger. The null check moves from collectDoc up into the loop in collect, because that is the place that can count skips across the entire list. The total is printed just before the completion line, and only if something was skipped, so a clean run prints nothing new at the end.

Take a list of 40 names in which one is "Secrets (Vol. 1", with an unclosed parenthesis. The parser probably rejects it as ordinary Lucene query syntax would. Today query becomes null, collectDoc returns, and the output gives no sign of it. With the new handling the output contains "DistrustBannedItemFilter cannot parse item name [Secrets (Vol. 1], skipped: " followed by the parser's message, and near the end "DistrustBannedItemFilter skipped 1 of 40 item names that cannot be parsed." Someone can then correct that entry. Escaping names before parsing would be an alternative, but it would alter which items match, and that is a separate decision.

For failures I wrap at two levels. The loop in collect knows the item name, so one catch there covers building the query, opening the searcher, searching, moving and committing. Around the update and delete pair I add a narrower catch that knows the primary key and the position of the hit. Putting the item name into the inner message as well would only repeat it, so collectDoc no longer needs its bookName parameter. The method is private and its only call is the one in the loop, so nothing outside is affected.

As a second example, suppose "Night Garden" has three hits and updateDocument throws an IOException saying "disk full" on the second, whose key is 1002. Today the caller gets just that IOException. Afterwards it gets an Exception reading "DistrustBannedItemFilter failed on item name [Night Garden]: java.lang.Exception: cannot move document with primaryKey [1002] (hit 2 of 3): java.io.IOException: disk full", with the original at the bottom of the cause chain. I append the cause to the text on purpose, so that a caller that prints only the message does not lose the reason it would have seen before.

The price is the exception type. An IOException or a runtime exception raised while loading the list or handling a name now arrives as a plain Exception. collect already declares throws Exception, and CallBannedItemFilterWorker simply constructs the filter and calls collect with the two providers, so that call compiles as it stands. Whether the worker treats particular exception types differently still has to be checked, though the broad declaration makes it unlikely. I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched.

The searcher is the remaining gap. collectDoc opens an IndexSearcher for each parsed name and returns early when totalHits is 0, with no close on that path or when a search throws. I want the close in a finally block, and wrapping the entire move loop in it would push that loop one level deeper for no benefit. So collectDoc keeps opening the searcher and now guarantees its release, while a new private method, moveHits, does the two searches and the moving. The pointless rethrowing catches disappear along the way.

Closing the searcher releases the reader it opened for itself, not the directory it was given, so the source provider keeps working for the next name. If close itself threw during a failure, it would replace the earlier exception. Over an in-memory directory that is improbable, and I do not think it justifies extra nesting. The item name would still be reported in that case.

Some things deliberately stay as they are. A failure part way through a name can leave a document written to the destination but not yet deleted from the source. I add no rollback, and the existing comment on updateDocument explains why writing the same key again replaces the earlier copy. A failure in the closing optimize or reopen is not tied to any name, so it still propagates unwrapped.

Tests should pin down a list with one malformed name between two good ones: both good names are still moved, the bad one is printed and the total says 1 of 3. Another should use a destination that throws on update and check that the message holds the item name and primary key, that the cause chain ends in the original exception, and that later names are not processed. A missing list file should produce a message containing its path, provided the loader throws in that case, which I still have to check.

@@ -4,7 +4,8 @@
  * violative_book.dat under the examine data home. For each name it builds an itemName query and
  * hands it to collectDoc. collectDoc copies every hit into the destination tagged with docBaseType
  * DistrustBanned, deletes it from the source and commits both. collect then optimizes the
- * destination and reopens the source.
+ * destination and reopens the source. A name that cannot be parsed is reported and skipped. Any
+ * other failure while a name is handled ends the run with an exception that carries the name.
  */
 package com.obdevel.search.service.manage.book.verify.filter;
 
@@ -43,17 +44,37 @@
 		srcProvider.reopen(true);
 		destProvider.reopen(true);
 	
-		List<String> bannedItemList = DistrustDataUtils.getDistrustBannedItemList(
-				this.examineDataHome + "/violative_book.dat");
+		String bannedItemFile = this.examineDataHome + "/violative_book.dat";
+		List<String> bannedItemList;
+		try {
+			bannedItemList = DistrustDataUtils.getDistrustBannedItemList(bannedItemFile);
+		} catch (Exception e) {
+			throw new Exception("DistrustBannedItemFilter cannot load the banned item list from ["
+					+ bannedItemFile + "]: " + e, e);
+		}
 
-		Query query;
+		int skippedCount = 0;
 		for (String itemName : bannedItemList) {
-			query = getQuery(itemName);
-			collectDoc(itemName, query, srcProvider, destProvider);
+			try {
+				Query query = getQuery(itemName);
+				// an unparsable item name yields no query; getQuery has reported it, so skip it
+				if (query == null) {
+					skippedCount++;
+					continue;
+				}
+				collectDoc(query, srcProvider, destProvider);
+			} catch (Exception e) {
+				throw new Exception("DistrustBannedItemFilter failed on item name ["
+						+ itemName + "]: " + e, e);
+			}
 		}
 
 		destProvider.optimize();
 		srcProvider.reopen(true);
+		if (skippedCount > 0) {
+			System.out.println("DistrustBannedItemFilter skipped " + skippedCount + " of "
+					+ bannedItemList.size() + " item names that cannot be parsed.");
+		}
 		System.out.println("DistrustBannedItemFilter Completed.");
 	}
 	
@@ -66,36 +87,35 @@
 		try {
 			query = parser.parse(bookName);
 		} catch (ParseException e) {
+			// Items matching this name stay in the source index, so say which name it is and why.
+			System.out.println("DistrustBannedItemFilter cannot parse item name ["
+					+ bookName + "], skipped: " + e.getMessage());
 			query = null;
 		}
 		return query;
 	}
 	
-	private void collectDoc(String bookName, Query query, IndexProvider srcProvider, IndexProvider destProvider) throws Exception {
-		// an unparsable item name yields no query; skip it
-		if (query == null) {
-			return;
-		}
+	private void collectDoc(Query query, IndexProvider srcProvider, IndexProvider destProvider) throws Exception {
 		// Lifts Lucene's limit on clause count so that large expanded queries do not throw
 		// TooManyClauses.
 		BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE);
 		IndexSearcher searcher = new IndexSearcher(srcProvider.getRAMDirectory());
-		TopDocs docs = null;
 		try {
-			// This first search asks for one hit only to learn totalHits; the second asks for
-			// exactly that many, e.g. 37 hits means 37 score docs, so every match gets moved.
-			docs = searcher.search(query, 1);
-		} catch (Exception e) {
-			throw e;
+			moveHits(query, searcher, srcProvider, destProvider);
+		} finally {
+			// also reached when nothing matches and when a search or a move fails
+			searcher.close();
 		}
+	}
+	
+	private void moveHits(Query query, IndexSearcher searcher, IndexProvider srcProvider, IndexProvider destProvider) throws Exception {
+		// This first search asks for one hit only to learn totalHits; the second asks for
+		// exactly that many, e.g. 37 hits means 37 score docs, so every match gets moved.
+		TopDocs docs = searcher.search(query, 1);
 		if (docs.totalHits == 0) {
 			return ;
 		}
-		try {
-			docs = searcher.search(query, docs.totalHits);
-		} catch (Exception e) {
-			throw e;
-		}
+		docs = searcher.search(query, docs.totalHits);
 		
 		Document doc = null;
 		ScoreDoc[] scoreDocArray = docs.scoreDocs;
@@ -110,8 +130,13 @@
 			
 			// updateDocument replaces any destination document with the same primaryKey, so an
 			// item matched by two names is stored there once.
-			destProvider.updateDocument(termPrimaryKey, doc);
-			srcProvider.deleteDocument(termPrimaryKey);
+			try {
+				destProvider.updateDocument(termPrimaryKey, doc);
+				srcProvider.deleteDocument(termPrimaryKey);
+			} catch (Exception e) {
+				throw new Exception("cannot move document with primaryKey [" + termPrimaryKey.text()
+						+ "] (hit " + (i + 1) + " of " + scoreDocArray.length + "): " + e, e);
+			}
 		}
 		
 		destProvider.commit();
